When a task-list removal starts at some position, it always keeps going. After removing the entry it schedules another removal at the same index, so everything from that point to the end of the list is killed and removed. The run then finishes with the "apps killed" summary.

There is no way to remove just one process, for example when the user dismisses a single row. Callers should be able to ask for a single removal: kill and remove only the entry at the given position, show the empty-list state if that was the last entry, and leave the rest of the list alone. Existing callers must keep the current run-to-the-end behaviour.

Today, for kind 0, the runnable casts its target to MainActivity and compares the position with the last index of taskItems. If the position is below the last index, it hands the position to a new KillProcessesTask, removes the entry, refreshes the adapter and calls MainActivity.animateTaskRemoval with the same position. The next entry then slides into that index, so every entry from the position onward goes. If the position equals the last index, the entry is killed and removed in the same way. If the list is now empty, the empty-list views and the interstitial appear. After that, last_manual_opti is stored, the summary built from taskCount is shown, optimizeCountText is cleared and taskCount is reset to 0. A position past the end does nothing.

The gap is that every kind-0 removal cascades. No construction of this runnable removes exactly one row other than the last. Any per-row dismissal would either clear the whole tail of the list or have to duplicate the kill, remove and notify sequence elsewhere.

I want an opt-in switch on the runnable itself. I will add a public final boolean cascade with a four-argument constructor. The existing three-argument constructor delegates to it with true, so every current `new ProcessRemovalRunnable(position, kind, target)` behaves exactly as today. I considered encoding single removal as a new kind value instead. But everything other than 0 already falls into the default branch and is treated as a ProcessCallback, and a new number there would quietly change what an unknown kind means. A separate flag keeps the existing meaning of kind intact.

Both the cascading path and the new single path need the same three-step removal: execute KillProcessesTask with the position before calling remove(), so the task still sees the entry at that index, then refresh the adapter. They also share the empty-list handling: hide taskListLayout, show taskListMessage with no_processes, show adLayout2 and the interstitial if one is loaded. I will pull these into two private static helpers, removeEntry and showEmptyState, and use them in both kind-0 branches. The cascading branches still call them in the same order as before, so their behaviour does not change. The comment about executing before remove() moves with the code it describes into removeEntry.

In single mode I check whether the position names an existing entry, meaning it is below taskItems.size(). If so, I remove it through removeEntry, and if the list is then empty I call showEmptyState. Then I return. I deliberately skip the summary part of the last-item branch: no last_manual_opti timestamp, no showMessage, no clearing of optimizeCountText and no reset of taskCount. A single dismissal is not a manual optimisation run, so it should not stamp that time or announce a run total. A position at or past the size does nothing, matching the cascading path's handling of out-of-range positions. I do not add a check for negative positions. The cascading path has none either, and a negative index throws from remove() in both modes, as it does now.

One thing still has to be checked: whether KillProcessesTask increments taskCount. If it probably does, a single removal leaves its kill counted until the next full run reports and clears the total. I accept that, because resetting taskCount from a single removal could wipe the count of a run that is still in progress.

Two examples show the difference. With three entries and position 0 under the default constructor, the first call removes one entry (0 < 2) and calls again at 0. The next removes another (0 < 1) and calls again. The third sees 0 == 0, removes the last entry, shows the empty state and the summary, and zeroes taskCount. That is unchanged. Built with cascade false, the same input removes exactly one entry and leaves two. animateTaskRemoval is not called, no message appears and taskCount keeps its value. With a single entry and cascade false at position 0, the entry is removed, the list is empty, the empty-list views come up and a loaded interstitial is shown, but no summary appears and last_manual_opti is not written.

The header comment currently says that kind 0 always calls animateTaskRemoval again while items remain and that the last index ends the run with a summary. That is only true of the default now, so I will reword it to say so and to describe the single mode. The inline comments about the three-item walk-through and the last-index branch stay accurate because those branches keep their logic.

Tests should pin down four things. The three-argument constructor still walks the whole tail and reports once. cascade false at an inner position removes exactly one entry and never calls animateTaskRemoval. cascade false on the only entry shows the empty state without touching taskCount or last_manual_opti. cascade false with a position at or past the size leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Removes one entry from the activity's task list, or, for any kind other than 0, hands the
  * position to a ProcessCallback. For kind 0 the position goes to a new KillProcessesTask, the item
- * is removed and the adapter refreshed. While items remain after it, animateTaskRemoval is called
- * again with the same position, which now points at the next item. Removing the last index instead
- * ends the run with a summary message.
+ * is removed and the adapter refreshed. By default, while items remain after it, animateTaskRemoval
+ * is called again with the same position, which now points at the next item, and removing the last
+ * index instead ends the run with a summary message. When built with cascade set to false, only the
+ * entry at the position is removed: no further removal is started and no summary is shown, but the
+ * empty-list views still appear if that entry was the last one.
  */
 package app.dialogs;
 
@@ -20,11 +22,18 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /** When false, kind 0 removes only the entry at position and does not continue the run. */
+    public final boolean cascade;
 
     public ProcessRemovalRunnable(int position, int kind, Object target) {
+        this(position, kind, target, true);
+    }
+
+    public ProcessRemovalRunnable(int position, int kind, Object target, boolean cascade) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.cascade = cascade;
     }
 
     @Override
@@ -35,12 +44,19 @@
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) target;
+                if (!cascade) {
+                    // Single removal: no follow-up call, no summary, and taskCount and
+                    // last_manual_opti are left as they are. A position past the end does nothing.
+                    if (position < activity.taskItems.size()) {
+                        removeEntry(activity, position);
+                        if (activity.taskItems.size() == 0) {
+                            showEmptyState(activity);
+                        }
+                    }
+                    return;
+                }
                 if (position < activity.taskItems.size() - 1) {
-                    // The task is executed before remove(), so it gets the position while that
-                    // position still names this entry.
-                    new KillProcessesTask(activity).execute(new Integer[]{Integer.valueOf(position)});
-                    activity.taskItems.remove(position);
-                    activity.taskListAdapter.notifyDataSetChanged();
+                    removeEntry(activity, position);
                     // With three items and position 0, 0 < 2 removes one and calls again at 0.
                     // Then 0 < 1 removes another and calls again at 0. Finally 0 == 0 takes the
                     // last-item branch below.
@@ -50,18 +66,9 @@
                 // Runs whenever the last index is removed, even if earlier items remain; the
                 // empty-list views and the interstitial only come in when the size reaches 0.
                 if (position == activity.taskItems.size() - 1) {
-                    new KillProcessesTask(activity).execute(new Integer[]{Integer.valueOf(position)});
-                    activity.taskItems.remove(position);
-                    activity.taskListAdapter.notifyDataSetChanged();
+                    removeEntry(activity, position);
                     if (activity.taskItems.size() == 0) {
-                        activity.taskListLayout.setVisibility(View.GONE);
-                        activity.taskListMessage.setVisibility(View.VISIBLE);
-                        activity.taskListMessage.setText(activity.getString(R.string.no_processes));
-                        activity.adLayout2.setVisibility(View.VISIBLE);
-                        InterstitialAd interstitialAd = activity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-                        }
+                        showEmptyState(activity);
                     }
                     // Records the manual optimisation time and reports taskCount as the kill
                     // count, then zeroes it so the next run counts from 0.
@@ -78,4 +85,23 @@
                 ((ProcessCallback) target).onItemRemoved(position);
         }
     }
+
+    private static void removeEntry(MainActivity activity, int position) {
+        // The task is executed before remove(), so it gets the position while that
+        // position still names this entry.
+        new KillProcessesTask(activity).execute(new Integer[]{Integer.valueOf(position)});
+        activity.taskItems.remove(position);
+        activity.taskListAdapter.notifyDataSetChanged();
+    }
+
+    private static void showEmptyState(MainActivity activity) {
+        activity.taskListLayout.setVisibility(View.GONE);
+        activity.taskListMessage.setVisibility(View.VISIBLE);
+        activity.taskListMessage.setText(activity.getString(R.string.no_processes));
+        activity.adLayout2.setVisibility(View.VISIBLE);
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+    }
 }
